The link, share and student icons that TimedBase hands out come only as filled drawings. A screen that wants a lighter look, for example behind an empty-state message or beside other outlined icons, has to skip these factories and repeat their choice of symbol itself. Let a caller of linkIcon, shareIcon or now ask for the outlined drawing of the same symbol. Callers that ask for nothing must keep the filled icon, and existing Java and Kotlin calls without arguments must compile as they do today. The link icon must still mirror in right-to-left layouts in both looks.

The three icon factories each wrap one fixed vector in an IconImage. linkIcon uses the auto-mirrored filled ExitToApp, shareIcon uses Icons.Filled.Share, and now uses Icons.Filled.Person. None of them takes a parameter, so the look is decided inside the factory and a caller has no say in it.

That matters because the symbols themselves are deliberate choices. The comments on linkIcon and now call their symbols "a pick", made because there was no path data to follow. A screen that wants the outlined look today has to name the material symbol again at the call site. If the pick for a link or for the empty student list later changes here, such a screen would silently keep the old symbol. The factory should own the symbol, and the caller should only choose how it is drawn.

I will give each of the three functions a Boolean parameter named outlined that defaults to false. The material icons library already provides outlined versions of Person and Share, and an auto-mirrored outlined ExitToApp, next to the filled ones imported here. No new dependency or path data is needed, only three more imports. The new imports share their simple names with the filled ones, but that is not a conflict: they are extension properties on different receivers, so Icons.Filled.Person and Icons.Outlined.Person each resolve to their own property.

I considered separate functions for the outlined icons, in the same style as the present factories. That would double the number of names and put each pick in two functions, which is the duplication I want to avoid. An enum of styles would also work, but only two looks are needed, and an enum would be one more type for Java callers to import. A Boolean is enough as long as the KDoc says what it selects.

Compatibility needs some care because Java code calls linkIcon and shareIcon without arguments, and Kotlin code calls now the same way. A Kotlin default value alone would not help Java, since Java would see only the version that takes a boolean. Adding JvmOverloads beside JvmStatic keeps a static version without parameters and adds one that takes the boolean. Existing calls therefore compile as written and get the filled icon.

The values make this concrete. Today TimedBase.shareIcon() wraps Icons.Filled.Share, and TimedBase.shareIcon(true) does not compile. Afterwards shareIcon() still wraps Icons.Filled.Share, shareIcon(false) gives the same drawing, and shareIcon(true) wraps Icons.Outlined.Share. In the same way, now(true) wraps Icons.Outlined.Person, while now() stays with Icons.Filled.Person.

The link icon is the one where a careless choice would go wrong. The library also has a plain outlined ExitToApp outside the auto-mirrored set, and using it would make the arrow point the wrong way in right-to-left layouts as soon as someone asked for the outlined look. Both branches of linkIcon must therefore come from Icons.AutoMirrored. The Icons object is already imported, so I can also drop the fully qualified name in that function, and the two branches then read side by side.

The selection is a plain if expression inside the IconImage call, so only the chosen vector is looked up and the other is never built for that call. The result type stays IconImage, so code that draws the icon needs no adjustment. The comments do need attention: the KDoc of linkIcon and now names the Filled set as the only source, which would no longer hold, and the summary at the top of the file should say which look is the default. I keep the notes about where each icon is used and that the symbols are picks.

A test should pin down both the default and the option for every factory. Without an argument, each should carry the same vector as today; with true, it should carry the outlined vector of the same symbol. For linkIcon, the test should also check that autoMirror is true on both vectors. How a test reads the vector back out of IconImage still has to be checked. One small Java call to each function without arguments would also be worthwhile, because it stops compiling if someone later removes JvmOverloads.

@@ -3,6 +3,8 @@
  * and text-style provider, addSuppressed and a text normaliser. rectOf reads each packed long as
  * two floats, the high word x or width and the low word y or height. For example, an offset with
  * 10f high and 20f low and a size with 30f high and 40f low give a rect from (10, 20) to (40, 60).
+ * The icon factories give the filled drawing unless the caller asks for the outlined one. Both
+ * drawings show the same symbol, and the link icon is auto-mirrored in either case.
  * normalize lowercases with English rules, so the result does not depend on the device locale, and
  * then trims: "  Hello " becomes "hello".
  */
@@ -11,7 +13,10 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
+import androidx.compose.material.icons.automirrored.outlined.ExitToApp
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
@@ -24,8 +29,16 @@
 open class TimedBase protected constructor() {
 /** Its members, static for the Java callers; the class is open for TimedState. */
 companion object {
-    /** A "Link" video's icon (ComposeLambda2 kind 16): no path data in the tree; core AutoMirrored Filled.ExitToApp (a pick). */
-    @JvmStatic fun linkIcon(): IconImage = IconImage(androidx.compose.material.icons.Icons.AutoMirrored.Filled.ExitToApp)
+    /**
+     * A "Link" video's icon (ComposeLambda2 kind 16): no path data in the tree; core AutoMirrored
+     * ExitToApp (a pick). Filled by default, or the Outlined drawing when [outlined] is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun linkIcon(outlined: Boolean = false): IconImage = IconImage(
+        // Both come from AutoMirrored, so the arrow flips in right-to-left layouts in either look.
+        if (outlined) Icons.AutoMirrored.Outlined.ExitToApp else Icons.AutoMirrored.Filled.ExitToApp
+    )
 
     /** geometry Rect(offset, size) from a packed Offset and a packed Size (the copied text drawing's clip). */
     @JvmStatic
@@ -56,13 +69,26 @@
         CompositionLocalProvider(LocalContentColor provides contentColor, LocalTextStyle provides merged, content = body)
     }
 
-    /** material-icons Filled.Share (the share button's icon). */
+    /**
+     * material-icons Share (the share button's icon). Filled by default, or the Outlined drawing
+     * when [outlined] is true.
+     */
     @JvmStatic
-    fun shareIcon(): IconImage = IconImage(Icons.Filled.Share)
+    @JvmOverloads
+    fun shareIcon(outlined: Boolean = false): IconImage = IconImage(
+        if (outlined) Icons.Outlined.Share else Icons.Filled.Share
+    )
 
-    /** The empty-state icon of the class's student list (ScreenLambda2 kind 9, "No students in this class"): no path data in the tree; core Filled.Person (a pick). */
+    /**
+     * The empty-state icon of the class's student list (ScreenLambda2 kind 9, "No students in this
+     * class"): no path data in the tree; core Person (a pick). Filled by default, or the Outlined
+     * drawing when [outlined] is true.
+     */
     @JvmStatic
-    fun now(): IconImage = IconImage(Icons.Filled.Person)
+    @JvmOverloads
+    fun now(outlined: Boolean = false): IconImage = IconImage(
+        if (outlined) Icons.Outlined.Person else Icons.Filled.Person
+    )
 
     /** Records [suppressed] on [cause] (kotlin addSuppressed). */
     @JvmStatic
